The login screen's code repeats itself in several spots, which makes the actual behaviour hard to follow. Each of the three HTML message views is set up with its own copy of the same lines. The ticket and non-ticket login paths repeat the same request steps. The push-notification action name is typed out twice. The resume logic, the visibility helpers and the notification permission check go through needless branches.

I'd like this tidied so that every step is written once and its conditions read directly. Nothing the user sees or the server receives should change.

The screen does a small set of jobs: it fills three text views with HTML, asks for notification permission, and retries a stored ticket when the screen resumes. It also reacts to push broadcasts and runs the login request on a worker thread. Several of these are written with copied blocks or nested branches whose cases end up doing the same thing. That makes it hard to see where the behaviour actually differs.

The plainest case is `init()`. It repeats the same three lines for `textView01`, `textView02` and `textView03`: `Html.fromHtml` on a string resource with the same flags, `setText`, then `setMovementMethod` with the shared `mMethod`. Only the view and the resource id differ. I want one private helper that takes the view, the resource id and the movement method, plus three one-line calls. The flags stay exactly as they are. The single `LinkMovementMethod` instance is still made once and passed in, so the comment about sharing one instance stays true.

The worker thread in `auth` has an `if(needTicket)` and an `else` with identical bodies. The only difference is the third argument to `authLogic.init`: `ticket` in one case and `""` in the other. Both then sleep 500 ms, call `authLogic.auth()` and store the result in `jsonWrap`, and `done.postValue(true)` follows either way. A single `authLogic.init(userId, pWord, needTicket ? ticket : "")` followed by the shared steps says the same thing.

I could have relied on `ticketClear()` having already emptied the field when `needTicket` is false, and passed `ticket` every time. I keep the explicit `""` instead. The existing comment makes a point of the request never seeing a ticket in that mode, and I would rather not make that depend on a UI field read earlier in the method. The comment above the reads currently talks about "the else branch". I reword it to say the request still passes `""` explicitly when `needTicket` is false, so it stays accurate.

A little further down, the error-dialog branch repeats itself the same way. With a ticket it calls `dispLayoutLoginForm(false)` and then `errorProcess(errorDialog, true)`. Without one it calls `errorProcess(errorDialog, false)`. The boolean passed is exactly `needTicket`, so this becomes `if(needTicket){ dispLayoutLoginForm(false); }` followed by `errorProcess(errorDialog, needTicket)`, then the same `return`. The order is unchanged: the form is hidden before the dialog is shown. This sits only a few lines from the thread block, so I handle both together.

`onResume` writes `applicationIdolFlg.put("true")` on two paths. When the form is hidden, it writes the flag and returns early. Otherwise it runs `auth(true)` if the ticket is non-empty, then writes the flag. In every case the flag is written last, and the only thing that differs is whether `auth(true)` runs. That makes the real rule one condition: `isDispLayoutLoginForm() && !"".equals(ticket)`, followed by one `put("true")`.

Two examples check this. Say the form is hidden and the stored ticket is "abc". The old code writes the flag and returns without calling `auth`. The new code evaluates the condition as false, skips `auth`, and writes the flag. Now say the form is visible and the ticket is "abc". Both versions call `auth(true)` and then write the flag.

A null ticket from preferences behaves the same in both versions, because `"".equals(null)` is false and the negation is true. The remark that `auth(true)` hides the form, so a later resume does not retry, moves next to the combined condition, where it still explains why a resume after a ticket attempt skips the retry.

`askNotificationPermission` has an empty `if` body for "already granted" and another empty branch for "rationale due". Only the final `else` does anything. I turn the version check into an early return below TIRAMISU and keep the permission name in a local. The launch then runs only when the permission is not granted and no rationale is due.

The `&&` keeps the evaluation order. `checkSelfPermission` runs first, and `shouldShowRequestPermissionRationale` is only consulted when the permission is not granted, just as the `else if` did before. So on API 32 nothing happens. On API 33 with the permission already granted, nothing happens and the rationale query is not made. On API 33 with no permission and no rationale, the launcher fires. I keep the Japanese note about doing nothing when an explanation is due inside the comment, so that intent is not lost.

`dispLayoutLoginForm` and `isDispLayoutLoginForm` each use a mutable local and an `if` to express a single conditional. `setVisibility(flg ? View.VISIBLE : View.INVISIBLE)` and `return getVisibility() == View.VISIBLE` do the same. A hidden form still uses INVISIBLE, and both INVISIBLE and GONE still count as not shown, so the comment above stays correct. In `onPostResume`, the nested `if(url != null){if(!url.isEmpty()){` with its dangling second brace becomes a single `url != null && !url.isEmpty()`. The short-circuit still protects against null.

The action string "broadcast_push_notification" is typed in two places: the `IntentFilter` built in `onResume`, and the `equals` check in `onPostResume`. Those two have to agree, or broadcasts would register under one name and be ignored under the other. I add one private constant next to `TAG` and use it in both places. The string value is unchanged. It is probably also what the push service side of the app sends, which is another reason it must not change. I leave it private so that nothing outside this class gains a new dependency.

I deliberately leave some things alone. `errorProcess` builds two different positive-button listeners, but they do genuinely different work, so merging them would only move the branch inside a lambda. The receiver registration, the cast of `currentTimeMillis` to `int`, and the preference handling after `displayErrorMessage` stay exactly as written. None of the package-visible methods change their signature. The tests reach the screen only through view ids (`email`, `password`, `login_button`, `progresView`, `layout_login_form`), and none of those are touched.

Existing tests should pin down three behaviours: the overlay becomes visible right after the login button is clicked, the form is shown again after a failed non-ticket login, and a push login flow still completes. I would add a few more. One sends an intent with the push action and checks that the alert path runs once and the action is then cleared. Another stores a ticket and resumes with the form visible, and checks that a ticket login starts and hides the form. A third resumes with the form already hidden and checks that no new request starts while the idle flag still ends up "true".

@@ -53,6 +53,11 @@
 	 */
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	/**
+	 * Action of the push notification broadcast, shared by the receiver filter and the intent check
+	 */
+	private static final String ACTION_PUSH_NOTIFICATION = "broadcast_push_notification";
+
 	//Control
 	AutoCompleteTextView txt_email;
 	EditText txt_password;
@@ -147,18 +152,16 @@
 	 */
 	private void askNotificationPermission() {
 		// This is only necessary for API level >= 33 (TIRAMISU)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// A request is made only on API 33+, and only when the permission is not yet granted
-			// and no rationale is due. The result of the request is ignored.
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
-					PackageManager.PERMISSION_GRANTED) {
-				// The app can already post notifications.
-			} else if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-				// 説明が必要な場合は何もしない
-			} else {
-				// 通知許可ウインドウを表示
-				requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
+		String permission = android.Manifest.permission.POST_NOTIFICATIONS;
+		// A request is made only on API 33+, and only when the permission is not yet granted
+		// and no rationale is due (説明が必要な場合は何もしない). The result of the request is ignored.
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(permission)) {
+			// 通知許可ウインドウを表示
+			requestPermissionLauncher.launch(permission);
 		}
 	}
 
@@ -196,10 +199,7 @@
 
 		// A hidden form uses INVISIBLE, so it keeps its layout space. isDispLayoutLoginForm treats
 		// INVISIBLE and GONE alike as not shown.
-		int vis = View.INVISIBLE;
-		if(flg){ vis = View.VISIBLE; }
-
-		layout_login_form.setVisibility(vis);
+		layout_login_form.setVisibility(flg ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
@@ -208,10 +208,7 @@
 	 */
 	boolean isDispLayoutLoginForm(){
 
-		boolean ret = false;
-		if(layout_login_form.getVisibility() == View.VISIBLE){ ret = true; }
-
-		return	ret;
+		return	layout_login_form.getVisibility() == View.VISIBLE;
 
 	}
 
@@ -254,6 +251,17 @@
 	}
 
 	/**
+	 * HTML文字列リソースをリンク付きでTextViewに書き込み
+	 */
+	private void setHtmlText(TextView view, int resId, MovementMethod mMethod){
+
+		Spanned html = Html.fromHtml(getString(resId), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT);
+		view.setText(html);
+		view.setMovementMethod(mMethod);
+
+	}
+
+	/**
 	 * ログインメッセージを書き込み
 	 */
 	void init(){
@@ -262,18 +270,9 @@
 		// tapped. One instance is shared by all three views.
 		MovementMethod mMethod = LinkMovementMethod.getInstance();
 
-		Spanned html;
-		html = Html.fromHtml(getString(R.string.login_page_string01), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT);
-		textView01.setText(html);
-		textView01.setMovementMethod(mMethod);
-
-		html = Html.fromHtml(getString(R.string.login_page_string02), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT);
-		textView02.setText(html);
-		textView02.setMovementMethod(mMethod);
-
-		html = Html.fromHtml(getString(R.string.login_page_string03), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT);
-		textView03.setText(html);
-		textView03.setMovementMethod(mMethod);
+		setHtmlText(textView01, R.string.login_page_string01, mMethod);
+		setHtmlText(textView02, R.string.login_page_string02, mMethod);
+		setHtmlText(textView03, R.string.login_page_string03, mMethod);
 
 
 		//プッシュ通知があったとき、finishして無ければアラートを表示する
@@ -297,7 +296,7 @@
 		super.onResume();
 
 		Log.d(TAG, "onResume");
-		IntentFilter filter = new IntentFilter("broadcast_push_notification");
+		IntentFilter filter = new IntentFilter(ACTION_PUSH_NOTIFICATION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(pushReceiver, filter, RECEIVER_NOT_EXPORTED);
 		} else {
@@ -314,20 +313,10 @@
 		String ticket = globalData.preferences.ticket.get();
 		txt_ticket.setText(ticket);
 
-		//ログインフォームが非表示の場合
-		if(!isDispLayoutLoginForm()){
-
-			globalData.preferences.applicationIdolFlg.put("true");
-
-			// auth(true) hides the form, so a resume after a ticket attempt returns here and does
-			// not retry on its own.
-			return;
-
-		}
-
 		// An automatic ticket login needs both a visible form and a non-empty stored ticket.
-		if(!"".equals(ticket)){auth(true);}
-
+		// auth(true) hides the form, so a resume after a ticket attempt skips it and does
+		// not retry on its own.
+		if(isDispLayoutLoginForm() && !"".equals(ticket)){auth(true);}
 
 		globalData.preferences.applicationIdolFlg.put("true");
 
@@ -357,7 +346,7 @@
 		// Get calling action
 		String action = intent.getAction();
 		// Only intents with this action carry notification extras. A normal launch stops here.
-		if(!"broadcast_push_notification".equals(action)){
+		if(!ACTION_PUSH_NOTIFICATION.equals(action)){
 
 			return;
 
@@ -379,9 +368,8 @@
 		nPojo.setId(id);
 		nPojo.setUrl(url);
 		// The forced move is set only for a URL that is neither null nor empty.
-		if(url != null){if(!url.isEmpty()){
+		if(url != null && !url.isEmpty()){
 			nPojo.setUrlForceMoveFlg(true);
-		}
 		}
 
 		//globalDataに通知を保持し、プッシュ通知アラートを表示する
@@ -415,8 +403,8 @@
 
 		//ログイン情報取り出し
 		if(!needTicket){ ticketClear(); }
-		// When needTicket is false, the field was just cleared, so ticket is "". The else branch
-		// passes "" explicitly in any case.
+		// When needTicket is false, the field was just cleared, so ticket is "". The request
+		// still passes "" explicitly in that case.
 		String userId = txt_email.getText().toString();
 		String pWord = txt_password.getText().toString();
 		String ticket = txt_ticket.getText().toString();
@@ -428,16 +416,9 @@
 		// screen answers. The result is handled on the UI thread while the screen is started.
 		MutableLiveData<Boolean> done = new MutableLiveData<>();
 		new Thread(() -> {
-			if(needTicket){
-				authLogic.init(userId, pWord, ticket);
-				SystemClock.sleep(500);
-				jsonWrap = authLogic.auth();
-			}
-			else{
-				authLogic.init(userId, pWord, "");
-				SystemClock.sleep(500);
-				jsonWrap = authLogic.auth();
-			}
+			authLogic.init(userId, pWord, needTicket ? ticket : "");
+			SystemClock.sleep(500);
+			jsonWrap = authLogic.auth();
 			done.postValue(true);
 		}).start();
 
@@ -448,13 +429,8 @@
 			// run only when it is null.
 			AlertDialog.Builder errorDialog = authLogic.getErrorMessageDialog(myActivity);
 			if(errorDialog != null){
-				if(needTicket){
-					dispLayoutLoginForm(false);
-					errorProcess(errorDialog, true);
-				}
-				else{
-					errorProcess(errorDialog, false);
-				}
+				if(needTicket){ dispLayoutLoginForm(false); }
+				errorProcess(errorDialog, needTicket);
 
 				return;
 			}
